The house list screen needs two lookup lists, addresses and subway, to build its filter menus. Today each is requested on its own with no progress indicator. If either request fails, nothing reaches the view, so the screen can sit with an empty menu and no explanation.

I want one way to load both lookups together. It should show progress until both have answered, whether they succeed or fail, and pass the first failure to the shared failure hook. The existing single lookup calls must keep working exactly as they do now.

The presenter has three requests. `house_Res_List` is the only one that behaves like a full screen load. It calls `showProgress` before subscribing, and on either outcome it calls the view hook and then `hideProgress`. Failures go to `Fail(code, msg)`. `house_Res_Address` and `house_Res_Subway` are thinner. They never touch the indicator, and their `onFailure` bodies are empty. A failed lookup disappears without a trace. The header comment describes exactly this: the lookups report only through their success hooks.

For a filter screen that is a real gap. The two lookups are the data behind the filter menus, and a screen normally wants both at once. Today the activity fires two independent calls. It has no signal that they are in flight and no signal when one fails. It cannot tell "still loading" apart from "failed and never coming".

I don't want to change the two existing public methods. Both activities build this presenter through `createPresenter` with `new LookHousePresenter(this)`. Either may already call the lookups individually and rely on them being quiet, for example a background preload that should not flash a spinner or an error. So `house_Res_Address()` and `house_Res_Subway()` keep their behaviour exactly. The bodies move into private `requestAddress(boolean tracked)` and `requestSubway(boolean tracked)`, and the public methods pass `false`. With `tracked` false the success path calls only the view hook, as before, and the failure path does nothing.

The new entry point is `house_Res_Filters()`. It starts both requests with `tracked` true. One alternative is to give each lookup its own `showProgress`/`hideProgress` pair, copying the list request. That is wrong here: whichever lookup answers first would call `hideProgress` while the other is still loading. The indicator should come down only when both are done, so the presenter needs a pending counter, `pendingFilterLookups`. It also needs a flag, `filterLookupFailed`, so the view gets one failure message rather than two when both requests fail together.

The counter increases by two before either request is subscribed. This matters if `addSubscription` ever delivers a result synchronously. In that case the address callback could run before `requestSubway` is even called. If the increment came after, or one per request, the count could hit zero early and hide the indicator while subway is still pending. Incrementing first means the count only reaches zero after both callbacks have run.

Overlapping calls also need care. If the user reopens the filter before the first pair answers, `house_Res_Filters` runs again while `pendingFilterLookups` is 2 or 1. I show progress and reset `filterLookupFailed` only when the count is zero. Otherwise I just add two more. The indicator then stays up until every outstanding lookup has answered, and `showProgress` is not stacked. When the count returns to zero, `hideProgress` runs once.

Failure handling goes through `failFilterLookup(code, msg)`. It calls `Fail` only if no failure has been reported in this round, then counts the lookup as finished. Success goes straight to `finishFilterLookup()` after the view hook. The order is view hook first, then indicator, which matches how `house_Res_List` calls `Fail` or its success hook before `hideProgress`. The view hooks themselves are unchanged. Address still goes to `house_Res_AddressSuccess`, and subway still goes to `house_Res_SubwaySccess`, with the contract's spelling kept as it stands.

An example with the present code: the screen calls `house_Res_Address()` and `house_Res_Subway()`, and the address request fails with `onFailure(500, "timeout")`. No progress was ever shown and nothing is reported, so the address menu stays empty. With `house_Res_Filters()` and the same outcome:
- `showProgress` runs and the count goes to 2.
- The address failure calls `Fail(500, "timeout")` and the count drops to 1.
- The subway success calls `house_Res_SubwaySccess` and the count drops to 0, which calls `hideProgress`.

If both fail, say address with (500, "timeout") and then subway with (404, "not found"), only `Fail(500, "timeout")` reaches the view. `hideProgress` runs after the second.

Some edges remain. The indicator is shared with the list request. If `house_Res_List` finishes while a filter load is pending, the list's `hideProgress` probably hides the indicator early. That depends on how the view implements it and still has to be checked; the presenter has no way to coordinate it. If the view is detached and the subscriptions are dropped, the counter can stay above zero. That is harmless, because the presenter goes away with its view. The header comment has to change, since it currently says the lookups never touch the indicator. It will say that this holds only when they are started on their own. Tests should pin down several things:
- The individual calls still never call `showProgress`, `hideProgress` or `Fail`.
- The combined call shows progress once and hides it only after the second answer.
- A double failure yields exactly one `Fail`.
- A second combined call made mid-flight neither shows progress again nor hides it before all four answers.

@@ -2,8 +2,10 @@
  * Backs the house list screen. It fetches a list of LookHouseModle from a caller-built filter
  * body, plus two DictAddress lookup lists, one for addresses and one for subway. The list request
  * shows progress and sends failures to the shared Fail hook, hiding progress after the view hook
- * on either outcome. The address and subway requests do not touch the indicator and report to the
- * view only through their success hooks.
+ * on either outcome. Started on their own, the address and subway requests do not touch the
+ * indicator and report to the view only through their success hooks. Started together through
+ * house_Res_Filters, they share one progress indicator that is hidden once both have answered,
+ * and the first failure among them goes to the Fail hook.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -20,6 +22,11 @@
 import okhttp3.RequestBody;
 
 public class LookHousePresenter extends BasePresenter<LookHouseContract.View> implements LookHouseContract.Presenter {
+    // Lookup requests from house_Res_Filters that have not answered yet, and whether one of them
+    // has already failed since the indicator was shown.
+    private int pendingFilterLookups;
+    private boolean filterLookupFailed;
+
     public LookHousePresenter(LookHouseContract.View mvpView) {
         attachView(mvpView);
     }
@@ -50,17 +57,26 @@
     }
 
     public void house_Res_Address() {
+        requestAddress(false);
+    }
+
+    private void requestAddress(final boolean tracked) {
         // Both lookup calls return List<DictAddress>, so subway entries use the same model as
         // addresses.
         addSubscription(api.house_Res_Address(), new SubscriberCallBack<>(new ApiCallback<HttpResult<List<DictAddress>>>() {
             @Override
             public void onSuccess(HttpResult<List<DictAddress>> model) {
                 mvpView.house_Res_AddressSuccess(model);
+                if (tracked) {
+                    finishFilterLookup();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (tracked) {
+                    failFilterLookup(code, msg);
+                }
             }
 
             @Override
@@ -71,16 +87,25 @@
     }
 
     public void house_Res_Subway() {
+        requestSubway(false);
+    }
+
+    private void requestSubway(final boolean tracked) {
         addSubscription(api.house_Res_Subway(), new SubscriberCallBack<>(new ApiCallback<HttpResult<List<DictAddress>>>() {
             @Override
             public void onSuccess(HttpResult<List<DictAddress>> model) {
                 // The view hook is spelled house_Res_SubwaySccess, as the contract declares it.
                 mvpView.house_Res_SubwaySccess(model);
+                if (tracked) {
+                    finishFilterLookup();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (tracked) {
+                    failFilterLookup(code, msg);
+                }
             }
 
             @Override
@@ -89,4 +114,33 @@
             }
         }));
     }
+
+    public void house_Res_Filters() {
+        // Loads both lookup lists for the filter menus behind one progress indicator. The count is
+        // raised before either request starts, and overlapping calls keep adding to it, so the
+        // indicator stays up until every outstanding lookup has answered.
+        if (pendingFilterLookups == 0) {
+            filterLookupFailed = false;
+            mvpView.showProgress();
+        }
+        pendingFilterLookups += 2;
+        requestAddress(true);
+        requestSubway(true);
+    }
+
+    private void failFilterLookup(int code, String msg) {
+        // Only the first failure is reported, so the view does not get two messages for one load.
+        if (!filterLookupFailed) {
+            filterLookupFailed = true;
+            mvpView.Fail(code, msg);
+        }
+        finishFilterLookup();
+    }
+
+    private void finishFilterLookup() {
+        pendingFilterLookups--;
+        if (pendingFilterLookups == 0) {
+            mvpView.hideProgress();
+        }
+    }
 }
